The trade flag is documented as one of three codes: 0 can trade, 1 blacklisted, 2 greylisted. A code that arrives with stray whitespace around it, such as "0 ", is handed back with the whitespace and equals none of them. Such a value should read back as the plain code. Null, blank and unrecognised values must read back exactly as they were set.

The comment on getTradeFlag promises a small fixed vocabulary: 0, 1 or 2. Nothing upholds that promise. setTradeFlag assigns whatever string it receives and the getter returns it untouched, so the bean can hold a value that clearly means one of the codes yet is not equal to it. Padding of this kind probably comes from fixed-width columns or message fields, though where the value is filled in still has to be checked. Since the flag is a String, any consumer is probably comparing it with equals, where one trailing space is enough to miss.

With the present lines, setting "0 " makes the getter return "0 ", and "0".equals("0 ") is false, so a shop that can trade is not recognised as such. Under the new lines the setter trims to "0", finds that it is a known code and stores "0", so the same comparison is true. An input of " 2" likewise comes back as "2" instead of " 2". A clean "1" gives "1" both before and after.

I put the correction in the setter, because then the stored field itself is right and everything reading the field agrees with the getter. Trimming in the getter would leave the padded value inside the object. Throwing on values outside the three codes would be stricter, but it could turn loading a record into a failure over a code I know nothing about, and that is a separate decision. Trimming every string unconditionally is simpler, but it would also turn "  " into an empty string and alter codes the comment does not describe. So the trimmed form is used only when it equals one of the three codes, which I name as private constants beside the serialization id.

Null needs care, since trim cannot be called on it. The local value stays null in that case, none of the constant-first equals calls match, and null is stored as it is today. An empty string, "  " and something like "9 " also fall through unchanged. String.trim strips only characters up to the ordinary space, so a full-width space around a code is still left alone. The serialization id keeps its value and the constants are static, so the serialized form does not change. Default deserialization does not go through the setter, so an instance saved earlier with a padded flag keeps it until the flag is set again.

The signatures of both methods stay the same, and OrderInfo, which takes the whole bean in its constructor and a setter, needs no adjustment. A test should pin down that "0 ", " 1" and " 2 " read back as "0", "1" and "2", that the clean codes are unaffected, and that null, "", "  " and "9 " come back exactly as given. The last group matters most, because it guards against someone later simplifying the setter to a plain trim.

@@ -17,6 +17,20 @@
 	 * Fixed serialization id; keep it unchanged so existing serialized instances still load.
 	 */
 	private static final long serialVersionUID = -270965543931927423L;
+
+	/**
+	 * Trade flag code: the shop can trade.
+	 */
+	private static final String TRADE_FLAG_NORMAL = "0";
+	/**
+	 * Trade flag code: the shop is blacklisted.
+	 */
+	private static final String TRADE_FLAG_BLACK = "1";
+	/**
+	 * Trade flag code: the shop is greylisted.
+	 */
+	private static final String TRADE_FLAG_GREY = "2";
+
 	/**shopId*/
     private Integer shopId;
     /**branchId*/
@@ -120,13 +134,24 @@
 
 	/**
 	 * Codes: 0 can trade, 1 blacklisted, 2 greylisted.
+	 * A value that is none of these comes back exactly as it was set.
 	 */
 	public String getTradeFlag() {
 		return tradeFlag;
 	}
 
+	/**
+	 * Stores a known code without surrounding whitespace, so "0 " is kept as "0".
+	 * Any other value, null and blank included, is kept exactly as passed.
+	 */
 	public void setTradeFlag(String tradeFlag) {
-		this.tradeFlag = tradeFlag;
+		String code = tradeFlag == null ? null : tradeFlag.trim();
+		if (TRADE_FLAG_NORMAL.equals(code) || TRADE_FLAG_BLACK.equals(code)
+				|| TRADE_FLAG_GREY.equals(code)) {
+			this.tradeFlag = code;
+		} else {
+			this.tradeFlag = tradeFlag;
+		}
 	}
 
 	/**
